Callers who want to confirm that a read of a whole message coped with chunk boundaries have to do three separate steps: reset the boundary flag, read, then query the flag. If they forget the reset, a stale result from an earlier read is reported. The stream should offer a single read that reports whether that particular read went over a chunk boundary.

The base class offers two ways to read a whole message. There is readAll(byte[]), which simply forwards to readAll(b, 0, b.length), and there is the abstract three-argument readAll. Separately, it exposes isReadOverChunkBoundaries and clearReadOverChunkBoundariesFlag, which the class comment describes as a way for a client to make sure its reading logic handles chunking correctly. Nothing ties these together. A caller has to know to clear the flag before reading, then read, then ask the flag. The flag is described as one that "records reads over chunk boundaries" and has an explicit reset, so it is probably sticky until cleared. That means a caller who skips the clear can get true from a read made long before. This ordering rule lives only in the caller's head, and that makes it the real weakness.

The fix belongs in this class because it can be written entirely from the abstract methods already declared here. I would add a concrete method in two overloads. The full form takes a buffer, an offset and a maximum length. It calls clearReadOverChunkBoundariesFlag, then readAll with the same arguments, and returns isReadOverChunkBoundaries. The short form covers the whole buffer, matching how readAll(byte[]) forwards with 0 and b.length. I thought about changing readAll itself to return the boolean. That would change a public signature, and it is declared abstract in this class and implemented in the protocol subclass, so it has to stay as it is. Making every subclass track this on its own would duplicate the same three calls. A final-free concrete method on the base keeps existing callers and implementations untouched. I also update the class comment so it points readers at the new method rather than only at the two raw flag methods.

Take an example. A caller earlier read a header that crossed a chunk, so the flag is true, and now reads a 10-byte body that lies entirely inside one chunk. Today, calling readAll(b) and then isReadOverChunkBoundaries() returns true, which is stale. With the new method, the flag is cleared first, readAll(b, 0, 10) runs, and the result is false. The result would be true only if that read itself asked for more than the current chunk held.

There are edge cases. The method deliberately resets the flag, so a caller who was accumulating the flag across several reads loses the earlier state. The Javadoc has to say this plainly. If readAll throws an IOException, the exception propagates and the flag stays cleared, or in whatever state the subclass left it. That is acceptable, and documenting the throws clause as the existing readAll does is enough. Argument checking is left to the subclass's readAll, as it is today.

A test should use a stub subclass whose readAll sets the flag conditionally. It should check two things. First, a stale true from an earlier read is not reported by the new method. Second, a read that does cross a boundary returns true. The test should also check that the single-buffer overload passes offset 0 and the full buffer length.

@@ -10,7 +10,9 @@
  * left in the stream.
  * 
  * The isReadOverChunkBoundaries and clearReadOverChunkBoundariesFlag methods can be
- * used by a client stream for ensuring the whole stream works.
+ * used by a client stream for ensuring the whole stream works. The
+ * readAllCheckingChunkBoundaries methods combine both with readAll so that a caller
+ * learns whether that particular read went over a chunk boundary.
  *  
  */
 public abstract class SAWProtocolInputStreamBase extends java.io.InputStream
@@ -41,6 +43,43 @@
     {
         // Fills b from offset 0, up to its full length.
         readAll(b, 0, b.length);
+    }
+    
+    /**
+     * Reads the entire data stream from the SAW Server into the byte buffer specified
+     * and reports whether this read went over a chunk boundary.
+     * 
+     * @param b Data buffer.
+     * 
+     * @return True if this read requested more data than the current chunk held.
+     * 
+     * @throws IOException Thrown if an error occurs reading from the stream.
+     */
+    
+    public boolean readAllCheckingChunkBoundaries( byte[] b ) throws IOException
+    {
+        return readAllCheckingChunkBoundaries(b, 0, b.length);
+    }
+    
+    /**
+     * Reads the entire data stream from the SAW Server into the byte buffer specified
+     * and reports whether this read went over a chunk boundary. The chunk boundary
+     * flag is reset before reading, so any earlier state of the flag is discarded.
+     * 
+     * @param b Data buffer.
+     * @param nOffset Offset in the data buffer to start storing data.
+     * @param nMaxLength Maximum number of bytes to store into the data buffer.
+     * 
+     * @return True if this read requested more data than the current chunk held.
+     * 
+     * @throws IOException Thrown if an error occurs reading from the stream.
+     */
+    
+    public boolean readAllCheckingChunkBoundaries( byte[] b, int nOffset, int nMaxLength ) throws IOException
+    {
+        clearReadOverChunkBoundariesFlag();
+        readAll(b, nOffset, nMaxLength);
+        return isReadOverChunkBoundaries();
     }
     
     /**
